In the wheel, the rule for which rows count as real items and the way a chosen row is reported to the listener are each written out twice, so a later fix to one copy can miss the other, and tapping and scrolling would then disagree. Each should be stated in one place only. What callers see, including when and with what values the listener is called, must stay exactly as it is.

Two pieces of selection logic exist in duplicate here. The first is the bounds test that separates real items from blank padding. The row-building loop asks whether i is at least offset and below items.size() - offset before attaching a click listener, and onScrollChanged asks the same of row before accepting it. The second is the report itself: setSeletion and onScrollChanged both check onWheelViewListener for null and then call onSelected with selectedIndex and the matching entry of items. Nothing is wrong in the results today, but a tap and a scroll must agree on what can be chosen and how it is announced, and only careful copying keeps them in step.

I give each rule one private method: isItemRow for the bounds and reportSelection for the listener call. I considered one larger method that stores the new row and also notifies, since onScrollChanged does exactly those two things together. It does not fit setSeletion, though. There the scroll sits between storing and reporting, and the comment relies on onScrollChanged finding the same row already selected and so staying silent. If the index were stored only after scrollTo, the scroll callback could report the row first and setSeletion would report it again. So the assignments stay where they are and only the notification is shared.

The null check has to move along with the call, and items.get has to remain inside it. PersonInfoActivity calls setSeletion(0) before it sets its listener, so selecting with no listener is an ordinary path that must remain quiet. Keeping the lookup behind the check also means an out-of-range position with no listener still does not touch the list in reportSelection, just as now. The comparison row != selectedIndex stays in onScrollChanged, because it concerns repeated scroll events and has nothing to do with whether a row is a real item.

Take that caller's setup, offset 2 with the items "男" and "女". The padded list has six entries, and the bounds admit 2 and 3. With 80 px rows and index 2 selected, a scroll to t 70 gives 0.875, which rounds to 1, so row is 3; both the present condition and the new one accept it, and a listener hears 3 and "女". For t 130 the quotient 1.625 rounds to 2 and row becomes 4, which is not below 6 - 2, so both versions ignore it. Calling setSeletion(0) with a listener set reports 2 and "男" either way.

A test should pin the edges of the range: the first and last real rows are accepted from a scroll, and the blank rows next to them are not, with the same split deciding which rows respond to a tap. It should also check that setSeletion reports exactly once even when it causes a scroll, and that it passes silently with no listener. No public signature changes, so callers need no adjustment.

@@ -73,7 +73,7 @@
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             final int index = i - offset;
             // Only real items get a click listener, so blank rows cannot be chosen.
-            if (i >= offset && i < items.size() - offset) {
+            if (isItemRow(i)) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,9 +97,7 @@
         // Scrolling by position rows puts padded index position plus offset in the middle row. The
         // resulting onScrollChanged finds that same row and reports nothing more.
         scrollTo(0, position * itemHeight());
-        if (onWheelViewListener != null) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-        }
+        reportSelection();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -112,11 +110,24 @@
         // The row nearest the scroll position decides, e.g. t 130 with 80 px rows rounds 1.625 to
         // 2, and adding offset 1 gives padded index 3; rows in the padding are never reported.
         int row = Math.round((float) t / itemHeight()) + offset;
-        if (row != selectedIndex && row >= offset && row < items.size() - offset) {
+        if (row != selectedIndex && isItemRow(row)) {
             selectedIndex = row;
-            if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Whether that padded index holds a real item, e.g. with offset 1 and two items, 1 and 2 do
+     * but the blank rows 0 and 3 do not.
+     */
+    private boolean isItemRow(int row) {
+        return row >= offset && row < items.size() - offset;
+    }
+
+    /** Passes the selected row to the listener, if one is set. */
+    private void reportSelection() {
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
